When the first page of a product's comments fails to load, the comments screen keeps showing its loading placeholder, so the user waits for something that will never arrive. When a later page fails, the list just ends early, as if there were no more comments. In both cases the only way forward is to leave the screen and come back. Let the user retry the failed load from the screen itself. After a failed first load, the screen should no longer look as if it is still loading. Comments already loaded must stay visible.

The fragment submits a PagingData that holds only LoadingItem, waits for that submission with join, and then starts loading the real paging data. Nothing in setUp looks at the load states of the adapter. The screen therefore has a view for "still loading" and a view for "loaded", but none for "failed".

This gap matters because of how Paging swaps lists. The adapter keeps presenting the previous list until the first page of the new PagingData arrives. If that first page ends in LoadState.Error, no page arrives, so LoadingItem stays as the only row. The placeholder is meant to last a moment, but after a failure it stays for as long as the view exists. A failure on a later page is quieter: the rows already loaded remain, and nothing says that more were expected.

Paging already has both pieces I need. The loadStateFlow of the adapter reports the refresh, prepend and append states, and retry() reruns only the loads that failed. ProductCommentAdapter is probably a PagingDataAdapter, since it takes PagingData through submitData, and in that case both are available on it without touching that class. The alternative is to call viewModel.loadComments again, but that probably starts from the first page, which would throw away the loaded comments when only a later page has failed. A LoadStateAdapter footer would also be possible, but it needs its own view holder, and the first-load case would still have to deal with the placeholder row.

The control is one ImageButton added to the same FrameLayout after the list, so it is drawn above it. It starts as GONE and sits at the bottom centre. Its click listener is set in setUp, next to the line that assigns the adapter, because the adapter is created there. I build the view directly instead of inflating a layout, since the list in onCreateView is built in code as well. The cost of the overlay is that it can cover part of the last visible row after a later page fails. I accept that, because it disappears as soon as the retry starts.

The load states must be observed only after the placeholder has been submitted. That static PagingData can report load states of its own, and starting after join keeps the sequence easy to follow. The first value the collector sees is then at worst the settled state of the placeholder, which contains no error, so the button stays hidden and the list stays visible. The collector gets its own launch, because collecting loadStateFlow does not finish by itself and would otherwise block the real data from loading.

A retry button alone is not enough for the first load, because a loading row beside it would contradict it. So the list is hidden while refresh is LoadState.Error and LoadingItem is still among the items in adapter.snapshot(). Checking the refresh state alone would be wrong: a refresh can also fail after comments have been shown, for instance when the paging source is invalidated, and those comments should stay readable. I use INVISIBLE for the list rather than GONE, so that it keeps its place in the layout.

Take a first load that fails. Under the present lines the snapshot is just LoadingItem, refresh is LoadState.Error, and the user sees the loading row with no way to act on it. Under the new lines failed is true and hideList is true, so the list becomes INVISIBLE and the button VISIBLE. A tap calls adapter.retry(), refresh becomes LoadState.Loading, and both values turn false. The placeholder is then shown again without the button, which is correct because a load really is running.

Now take a first page of 20 comments followed by a second page that fails. At present the user sees 20 rows and no sign of trouble. With the change, append is LoadState.Error, so failed is true, but refresh is not an error and LoadingItem is no longer in the snapshot. The 20 rows stay visible and the button appears over the bottom of the list. A successful retry adds the second page and hides the button. I include prepend in the same check, so a failure in that direction is not silent either.

The button reference needs the same lifetime as recyclerView: it is assigned in onCreateView and cleared in onDestroyView. The collector runs in the scope of the view lifecycle, so it stops with the view, and the safe calls cover the short time in between. A second quick tap does no harm, since retry() has nothing to do once no load is in a failed state.

One compromise is the label. The icon comes from the platform and needs no translation, but a screen reader needs a description, and the platform has no public string for "retry". I write the description in the code for now. It should move to a string resource when the translations are next updated.

A test should use a paging source that fails on demand. It should pin that a failed first load hides the list and shows the button, that a tap brings the placeholder back and then the comments, and that a failed later page leaves the loaded rows visible. It should also check that the button never appears when every load succeeds. The point to confirm beforehand is that the paging source returns its failures as LoadResult.Error, because an exception that it throws instead may never reach the load states.

@@ -3,7 +3,8 @@
  * of the "product" back stack entry, so it lives as long as that entry rather than this fragment's
  * view. During setup, the fragment asks the view model to load comments for the product id from
  * the navigation arguments. It shows one loading placeholder, then swaps in each paging data
- * emission.
+ * emission. When a page fails to load, a retry button appears over the list; if not even the
+ * first page has arrived, the placeholder is hidden until the user retries.
  */
 package ir.mimelin.android.ui.shop.comments.product_comment
 
@@ -11,14 +12,18 @@
 import ir.mimelin.android.ui.base.BaseFragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import androidx.fragment.app.createViewModelLazy
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,7 @@
 import splitties.views.dsl.core.frameLayout
 import splitties.views.dsl.core.lParams
 import splitties.views.dsl.core.matchParent
+import splitties.views.dsl.core.wrapContent
 import splitties.views.dsl.recyclerview.recyclerView
 import ir.mimelin.android.R
 import ui.comments.LoadingItem
@@ -57,12 +63,21 @@
 
         val adapter = ProductCommentAdapter()
         recyclerView?.adapter = adapter
+        retryButton?.setOnClickListener { adapter.retry() }
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
 
             // Show a loading progress while paging data is not available
             launch { adapter.submitData(PagingData.from(listOf(LoadingItem))) }
                 .join()
+
+            // Offer a retry when a page fails. Started after the placeholder is submitted, because
+            // that submission can report load states of its own.
+            launch {
+                adapter.loadStateFlow.collectLatest { states ->
+                    showLoadFailure(states, LoadingItem in adapter.snapshot().items)
+                }
+            }
 
             // Load real paging data
             launch {
@@ -85,7 +100,31 @@
                 this@ProductCommentsFragment.recyclerView = this
                 layoutManager = LinearLayoutManager(null, RecyclerView.VERTICAL, false)
             }, lParams(matchParent, matchParent))
+
+            // Added after the list so that it is drawn above it
+            add(ImageButton(context).apply {
+                this@ProductCommentsFragment.retryButton = this
+                setImageResource(android.R.drawable.stat_notify_sync)
+                contentDescription = "Retry"
+                visibility = View.GONE
+            }, lParams(wrapContent, wrapContent) {
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            })
         }
+    }
+
+    /**
+     * Shows the retry button while any load is in a failed state. The list is hidden only if the
+     * first load failed and the placeholder is still in it; loaded comments always stay visible.
+     */
+    private fun showLoadFailure(states: CombinedLoadStates, placeholderShown: Boolean) {
+        val failed = listOf(states.refresh, states.prepend, states.append)
+            .any { it is LoadState.Error }
+        retryButton?.visibility = if (failed) View.VISIBLE else View.GONE
+
+        // A loading placeholder next to the retry button would suggest a load is still running
+        val hideList = placeholderShown && states.refresh is LoadState.Error
+        recyclerView?.visibility = if (hideList) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -94,8 +133,14 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Reruns the failed loads when tapped. Has the same lifetime as [recyclerView].
+     */
+    private var retryButton: ImageButton? = null
+
     override fun onDestroyView() {
         recyclerView = null
+        retryButton = null
         super.onDestroyView()
     }
 }
